The order filter screen fails hard when it is opened without a usable "posid" extra. The status is parsed with no check, so a missing or non-numeric value throws an exception while the screen is starting. A stray space around an otherwise valid number fails the same way. Opening it with bad filters should not crash the app. Instead the user should get a short message and return to where they were. The title also always reads "订单筛选", so nothing tells the user that hospital, department or type filters are in effect. It should show how many of them are applied.

Today the screen reads four string extras in onSetEntry and then calls setlistener right away. setlistener turns pos into an int with Integer.parseInt and hands it to a new OrderListFragment through getstatus. The comment above the extras admits the weakness: a missing or non-numeric posid throws. Nothing catches that exception, so it comes up through the activity's startup and takes the app down. The home page always sends String.valueOf of a position, so that path is fine today. But posid is a plain string extra, and any other launcher, or a later change to the home page, can send null or text. The screen should refuse such input with a message rather than fail.

The second gap is the title. onSetUpView sets it to the fixed text "订单筛选". The screen exists to show a filtered list, yet it never shows whether hosid, depid or type actually narrow anything. A count of the active filters in the title is a small, honest hint that needs no new views. It uses only the TextView the screen already has.

For the parsing I want a helper that returns null when the value cannot be used. Letting parseInt throw and catching the exception around setlistener is the other option. I prefer to check before anything is built. A catch around setlistener would also swallow unrelated failures from the adapter or the fragment and report them as bad filters. The helper rejects a null or empty string through TextUtils.isEmpty, trims the rest, and calls Integer.valueOf inside a try that maps NumberFormatException to null. The parsed value goes into a new int field, position, and setlistener passes that field to getstatus instead of parsing pos itself. pos keeps its raw string, so nothing else that reads it changes.

When parsing fails, onSetEntry calls showErrMsg with "筛选条件无效", calls finishActivity and returns before setlistener. That way no fragment is created with a made-up status. I use finishActivity because the title button already closes the screen that way. showErrMsg is the screen's existing toast path, so the message looks like every other error here. I do not fall back to status 0. A silent fallback would show the "all" list under the heading of a filter screen, and the user would believe a filter had been applied.

For the title I add a counter over hosid, depid and type. Each counts as active when TextUtils.isEmpty says it is not empty. pos is left out on purpose. It probably picks the order status tab the user came from rather than narrowing by a field, so counting it would make every launch read as filtered. A title helper writes "订单筛选" when the count is zero and "订单筛选(n)" otherwise. I call it from onSetUpView in place of the fixed setText, and again from onSetEntry once the extras are read.

Calling the helper from both places avoids depending on the order in which the base activity runs onSetUpView and onSetEntry. That order probably is set-up first, but it still has to be checked. If set-up runs first, the fields are still null, the count is zero and the title is the plain text, which the later call in onSetEntry then refines. If the entry runs first, the set-up call simply repeats the same result. I assume tvTitle is already bound by the time either hook runs. Since onSetUpView writes to it today, that is probably so.

Two examples show the difference. Take posid "2", hosid "12", depid null and type "". Today the fragment gets getstatus(2, "12", null, "") and the title reads "订单筛选". Afterwards the fragment gets exactly the same call, and the title reads "订单筛选(1)", because only hosid is non-empty. Now take posid null. Today Integer.parseInt(null) throws a NumberFormatException from onSetEntry. Afterwards the user sees the toast "筛选条件无效", the screen closes, and no OrderListFragment is built.

A few edge cases need care. A posid of " 3" used to throw and is now accepted as 3 because of the trim. That seems right for a number that only picked up spaces. Negative numbers still parse and pass through unchanged, just as parseInt let them through before. I am not adding a range check that the fragment might not share. An hosid made only of spaces counts as an active filter. That matches the fact that it is handed to the fragment unchanged, and I leave its meaning to the fragment.

Other parts of the screen stay as they are. The single "全部" tab, the adapter setup, the comment about filters being given before the adapter is attached, and the messages callback all keep their behaviour. The new line in setlistener still calls getstatus before addFragment and setAdapter, so that comment stays true. The comment above the extras in onSetEntry does become false, so I rewrite it to say that a bad posid now closes the screen with a message. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

A test should pin down several things. The home page's normal launch with a numeric posid must still reach getstatus with the same int and the same three strings. A missing posid and a non-numeric one such as "abc" must both lead to the toast and a finishing activity, with no fragment in the adapter. A padded " 1" must parse to 1. The title should read "订单筛选" with no optional filters, "订单筛选(3)" with all three set, and the count should treat empty strings as absent.

This is one coherent piece of work: the screen checks its input and reports the filters it was given. The caller contract does not change, because the same extras with the same names and meanings are read. Well-formed input reaches the fragment exactly as before, and apart from the title, only inputs that used to crash now behave differently.

@@ -7,6 +7,7 @@
 package com.dorvizo.serviceprovider.ui.orderListHome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     ViewPager rv_logestic;
     private String pos, hosid, depid;
     private String type;
+    private int position;
 
     @Override
     protected int onSetContentViewId() {
@@ -34,18 +36,27 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
-        tvTitle.setText("订单筛选");
+        updateTitle();
     }
 
     @Override
     protected void onSetEntry() {
 
-        // posid must be a numeric string, because setlistener parses it as an int; a missing or
-        // non-numeric value throws.
+        // posid should be a numeric string; a missing or non-numeric value closes the screen with a
+        // message instead of building the list with an unusable status.
         pos = getIntent().getStringExtra("posid");
         hosid = getIntent().getStringExtra("hosid");
         depid = getIntent().getStringExtra("depid");
         type = getIntent().getStringExtra("type");
+
+        Integer parsed = parsePosition(pos);
+        if (parsed == null) {
+            showErrMsg("筛选条件无效");
+            finishActivity();
+            return;
+        }
+        position = parsed;
+        updateTitle();
         setlistener();
     }
 
@@ -61,12 +72,54 @@
         TabLayoutFragmentPageAdapter mTabLayoutFragmentPageAdapter = new TabLayoutFragmentPageAdapter(getSupportFragmentManager());
 
         OrderListFragment fragment_1 = new OrderListFragment();
-        fragment_1.getstatus(Integer.parseInt(pos), hosid, depid, type);
+        fragment_1.getstatus(position, hosid, depid, type);
         mTabLayoutFragmentPageAdapter.addFragment("全部", fragment_1);
         rv_logestic.setAdapter(mTabLayoutFragmentPageAdapter);
 
         rv_logestic.setCurrentItem(0);//默认第一个
 
+    }
+
+    /**
+     * Reads posid as an int, ignoring surrounding spaces. Returns null when it is missing or not a
+     * number, so the screen can refuse the filters instead of failing.
+     */
+    private Integer parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the optional filters that narrow the list; posid only selects the status and is not
+     * counted.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(hosid)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(depid)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int count = countActiveFilters();
+        if (count == 0) {
+            tvTitle.setText("订单筛选");
+        } else {
+            tvTitle.setText("订单筛选(" + count + ")");
+        }
     }
 
     @Override
